Action ids stop decoding correctly in a long-lived process. The shared counter is added to the scaled client time id without any limit, so from the millionth id onwards it spills into the time part: decodeUserPart returns a later time id than the one passed in, and ids for different time ids can coincide.

The counter part should stay between 1 and 999,999, starting again at 1 once used up, with earlier ids unchanged. An id may then repeat for one time id, but only after 999,999 further ids. Callers should also be able to read the counter part back through decodeSequencePart.

An action id is two numbers packed into one long: the client time id times one million, plus a process-wide counter. That packing only holds while the counter fits in the six low digits. nextActionId adds whatever sequence.incrementAndGet() returns, and nothing in that expression bounds it. The comment above the return admits as much when it says decodeUserPart gives the time id back "while the counter part stays below one million". The counter belongs to the process and not to a time id, so it is the total number of ids handed out that matters, not how many share a timestamp.

Concrete values show the failure. With clientTimeId 5, the first call returns 5,000,001 and decodes to 5. If the counter has reached 1,000,000, the same argument gives 6,000,000, which decodes to 6 and is also exactly what encodeUserPart(6) returns. One call later the result is 6,000,001, the very id that clientTimeId 6 would have received from the first call in the process. So the time part is wrong and two different time ids can share one id. The error grows by one for every further million.

I want the counter part confined to 1 through 999,999. A plain remainder by one million is the obvious fold, but it yields 0 on every millionth call, and such an id is indistinguishable from the bare encodeUserPart value. Folding with (count - 1) % 999,999 + 1 avoids that. Count 1 gives 1, count 999,999 gives 999,999, and count 1,000,000 gives 1 again. With clientTimeId 5, the millionth call now returns 5,000,001, which decodes to 5. Every id up to the 999,999th is the same number as today.

The alternatives are worse. A larger multiplier would change how every existing id decodes, and if the time ids are millisecond timestamps, as they probably are, one more digit would overflow a long. Restarting the counter whenever the time id changes sounds tidy, but MessageFromDeltaFactory passes metadata.timestamp, which is the time of a message and probably does not only move forward. Going back to an earlier timestamp would then reissue ids straight away. One shared counter that wraps keeps repeats as far apart as six digits allow.

Wrapping does have a cost, and I would rather state it than hide it. Today two calls with the same time id never return the same value within a process, and the later one is always larger. Afterwards, the same time id can get the same id again once 999,999 further ids have been issued, and across the wrap point a later id can be smaller than an earlier one. I accept that, because the present behaviour pays for its uniqueness by corrupting the time part and colliding with other time ids instead.

I leave sequence itself alone: still public, still starting at 0, still incremented once per id. Only the value taken from it is folded. That keeps the atomic increment as the single point of coordination, so concurrent callers still draw distinct counts and no lock or retry loop is needed. Resetting the field at the limit would need a compare-and-set, and would change what any other reader of that public field sees. Its comment does need to say that it is a running total and no longer the number that lands in the id.

Once the counter part has a guaranteed range, reading it back becomes meaningful, and decodeUserPart deserves a counterpart. decodeSequencePart returns the remainder by one million: 1 for 5,000,001, and 0 for 5,000,000, which tells a bare encoded time id from an issued one. The multiplier would now appear in yet another place, so I give it one name and let encoding, decoding and the counter limit all derive from it.

Negative ids need a decision. Java division truncates toward zero, so -4,999,999, which is clientTimeId -5 with counter 1, decodes to -4 today. I keep that, since a caller may pass a negative marker through decodeUserPart and rely on the result. The remainder follows the same rule and gives -999,999, so scaling the decoded time part and adding the decoded counter part still restores the id exactly. The range promised for the counter part is therefore stated only for time ids of 0 or more.

A test can set sequence directly, which makes the boundary cheap to reach. From 999,998, two calls with clientTimeId 5 should return 5,999,999 and then 5,000,001, both decoding to 5, with counter parts 999,999 and 1. From 0, the first call should still return 5,000,001. I would also pin decodeSequencePart(encodeUserPart(5)) at 0 and check that the two parts add back up to the id for a positive, a zero and a negative value.

@@ -1,6 +1,8 @@
 /*
  * Builds numeric action ids by multiplying a client time id by one million and adding a counter
- * shared by the whole process, and exposes the multiply and divide steps on their own. All id
+ * shared by the whole process. The counter part runs from 1 to 999,999 and then starts over, so it
+ * never spills into the time id. The multiply step and the two decoding steps, one for each part
+ * of an id, are also exposed on their own. All id
  * methods are static. getInstance only creates one instance, using double-checked locking inside
  * singleton scopes.
  */
@@ -20,7 +22,19 @@
 @Singleton
 public class ActionIdHelper {
   /**
-   * Starts at 0 and is incremented before each use, so the first id adds 1.
+   * Distance between the ids of two neighbouring client time ids. Changing it would change how
+   * every existing id decodes.
+   */
+  private static final long TIME_ID_MULTIPLIER = 1000000L;
+
+  /**
+   * Largest counter part an id can carry. One more would decode as the next client time id.
+   */
+  private static final long MAX_SEQUENCE_PART = TIME_ID_MULTIPLIER - 1L;
+
+  /**
+   * Starts at 0 and is incremented before each use, so the first id adds 1. This is a running
+   * total that is never reset; toSequencePart folds it into the range an id can carry.
    */
   public static AtomicLong sequence;
   private static volatile ActionIdHelper instance;
@@ -35,9 +49,11 @@
   }
 
   public static long nextActionId(final long clientTimeId) {
-    // With clientTimeId 5 the first call returns 5,000,001. decodeUserPart gives 5 back while the
-    // counter part stays below one million.
-    return 1000000L * clientTimeId + ActionIdHelper.sequence.incrementAndGet();
+    // With clientTimeId 5 the first call returns 5,000,001 and the 999,999th returns 5,999,999.
+    // The next one returns 5,000,001 again, so an id can repeat for the same clientTimeId, but
+    // only after 999,999 further calls. decodeUserPart gives 5 back for all of them.
+    return encodeUserPart(clientTimeId)
+        + toSequencePart(ActionIdHelper.sequence.incrementAndGet());
   }
 
   public static ActionIdHelper getInstance(@Nullable final InjectorLike injector) {
@@ -69,12 +85,28 @@
   }
 
   public static long encodeUserPart(final long clientTimeId) {
-    return 1000000L * clientTimeId;
+    return TIME_ID_MULTIPLIER * clientTimeId;
   }
 
   public static long decodeUserPart(final long encodedId) {
     // Integer division drops the low six digits, so 5,000,001 becomes 5.
-    return encodedId / 1000000L;
+    return encodedId / TIME_ID_MULTIPLIER;
+  }
+
+  /**
+   * Returns the counter part of an id: 1 to 999,999 for an id that nextActionId built from a
+   * client time id of 0 or more, and 0 for a value that came straight from encodeUserPart.
+   */
+  public static long decodeSequencePart(final long encodedId) {
+    // The remainder rounds the same way as the division in decodeUserPart, so
+    // encodeUserPart(decodeUserPart(id)) + decodeSequencePart(id) is always id again.
+    return encodedId % TIME_ID_MULTIPLIER;
+  }
+
+  private static long toSequencePart(final long count) {
+    // Count 999,999 gives 999,999 and count 1,000,000 gives 1. 0 is skipped on purpose, because
+    // it would make the id equal to the bare encodeUserPart value.
+    return (count - 1L) % MAX_SEQUENCE_PART + 1L;
   }
 
   private static ActionIdHelper createInstance() {
